When the list item service task tries to start its session and the channel turns out to be closed, it logs the error and gives up after that single try, so one unlucky moment costs the whole run. Let whoever creates the task ask for a number of further tries, with a wait between them that grows up to a limit. A task that does not ask must behave exactly as it does today. When the last try fails, log and return as now. Negative counts or waits should be rejected when they are set.

Kind 14 takes its payload as a `z3.y0_2`, builds a session value with `z3.c_2(factory.b)`, and hands both to `z3.y0_2.a`. If that call throws `ClosedSendChannelException`, the branch logs "Error when trying to start session for list items" and is finished. There is exactly one try, and nothing a caller can set changes that.

A closed send channel is a complaint about the state of the receiving end at one moment, not about the payload. The session probably closed between being obtained and being sent to, and a later try has a fair chance of meeting one that is open. The present branch treats this the same as a permanent failure: the start does not happen, and the only trace is a log entry.

Retrying does not belong in every run, though. Some callers may prefer to fail fast, and the work behind `z3.y0_2.a` is not something I can assume to be cheap. So I want this to be a choice made on the task, with a default of no further tries. With the default, the first closed channel leads straight to the same `Log.e` call, with the same tag, text and exception, and its Int is still what the branch returns.

The choice needs a place to live. `label` already sets the pattern of a value on the task that only one kind reads, so two more mutable properties fit: `sessionRetries` for the count and `sessionRetryDelayMillis` for the first wait. Reusing `label` as the count would be shorter, but its documentation calls it an index for kind 13, and giving it a second meaning would make both kinds harder to read.

I keep the properties in the class body and leave the primary constructor's parameter list alone. Adding parameters there, even with defaults, changes the constructor that Java code sees. The edit screen's view model builds this task from Java with a payload, a null completion and kind 4, and a wrapper class passes payload, completion and kind in the same order. Both use the secondary constructor, which stays as it is, and Java code that wants the new behaviour can use the setters.

The loop goes into a private suspend function, `startListSession`, so the branch stays a short dispatch line. Inside it, `z3.c_2(factory.b)` is evaluated on every pass. If the value is tied to the state of the session, reusing the one that has just failed could repeat the failure, so building it again is the safer reading. I also leave that construction outside the `try`, where it is now, so an exception thrown by it still propagates.

Only `ClosedSendChannelException` counts as a reason to try again. The existing comment says any other exception propagates, and that rule should hold on every pass, not just the first. Widening the catch would turn real faults into slow ones. It would also risk swallowing cancellation, which has to leave a suspend function promptly. Since the waiting happens in `delay`, outside the `catch`, a cancelled task stops during the wait and never begins another try.

For the wait I start at 100 ms, double it after each failure and cap the growth at 2000 ms. A fixed interval would be simpler, but it is either too eager when the session takes a while to return or too slow when it returns at once. The helper `nextRetryDelay` leaves a wait at or above the cap untouched, so a caller who starts at 5000 keeps 5000 each time and is not silently shortened. Because doubling only happens below the cap, it cannot overflow either.

Take a payload whose first call to `z3.y0_2.a` throws the closed channel exception and whose second would succeed. Under the present lines the result is one log entry, the Int from `Log.e`, and no started session. With `sessionRetries` at 2 and the default wait, the first failure leads to `delay(100)`, the second call succeeds, and the function returns `Unit` with nothing logged.

Now take a payload that fails every time, again with `sessionRetries` at 2. The count of failures is 0 at the first exception, so it waits 100 ms; it is 1 at the second, so it waits 200 ms; at the third it is 2, which is no longer below the limit, so it logs and returns the Int. That makes three calls and a single log entry. Leaving the count at 0 makes the very first comparison fail and gives today's outcome.

Logging only the last failure is deliberate. A failure followed by a success is not an error for the caller, and reporting each one at error level would make recovered runs look broken. The exception attached to the final entry is the one from the last try, which best describes the state at the moment of giving up.

Bad settings should surface where they are made. A negative count would act just like 0 in the comparison, and `delay` returns at once for a negative time, so both mistakes would pass unnoticed. The setters therefore reject them with `require`. Zero is legal for both: no further tries in one case, and tries without a pause in the other. Both values are read once at the start of a run, so changing them midway affects only the next run.

One thing remains to be checked by whoever turns this on. The service may well wait for this task while the host is asking for list items, and in that case the total waiting time matters more than the number of tries. Three further tries at the default add 100, 200 and 400 ms, which seems tolerable, but large counts could stall the list. That is one more reason to leave the default at no further tries and let the creator of the task decide.

Tests should pin the default first: one call, one log entry and the logged Int as the result. After that come a failure followed by success returning `Unit`, a permanent failure making the count plus one calls, and a different exception escaping on a second try without a third. With virtual time, the waits for a starting value of 1600 should be 1600 and then 2000, and a starting value of 5000 should stay put. The comments on the file, the class and the secondary constructor need to mention the new values too, since they currently speak of `label` alone.

@@ -2,7 +2,8 @@
  * Runs one suspend body chosen by the integer kind, casting the single payload to the type that
  * body expects and acting on it. Kinds 0 to 16 each have their own branch, and any other value
  * falls through to the runner branch at the end. Most branches return Unit, but several return
- * whatever their last call produces. The label value is read only by kind 13.
+ * whatever their last call produces. The label value is read only by kind 13, and the session
+ * retry values are read only by kind 14.
  */
 package app.glance.tasks
 
@@ -19,7 +20,8 @@
 
 /**
  * Suspend body shared by several coroutine tasks: [kind] selects the body, [payload] is the
- * object it works on and [label] is the index used by kind 13.
+ * object it works on and [label] is the index used by kind 13. Kind 14 can be told to try again
+ * when its session is closed, through [sessionRetries] and [sessionRetryDelayMillis].
  */
 class SuspendTask(
     val kind: Int,
@@ -27,7 +29,28 @@
     var label: Int = 0,
 ) : suspend (Any?) -> Any? {
     /**
-     * Takes the payload and kind and ignores completion, so label keeps its default of 0.
+     * How many further times kind 14 tries to start its session after the channel was found
+     * closed. The default of 0 gives up after the first try.
+     */
+    var sessionRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "sessionRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Wait in milliseconds before the first further try of kind 14. Later waits double until they
+     * reach [MAX_SESSION_RETRY_DELAY_MILLIS]. A value of 0 tries again without waiting.
+     */
+    var sessionRetryDelayMillis: Long = DEFAULT_SESSION_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "sessionRetryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Takes the payload and kind and ignores completion, so label keeps its default of 0. The
+     * session retry values also start at their defaults and can be set afterwards.
      */
     constructor(payload: Any, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, payload)
 
@@ -143,16 +166,9 @@
             Unit
         }
         14 -> {
-            val factory = payload as z3.y0_2
-            val session = z3.c_2(factory.b)
-            // Only ClosedSendChannelException is caught and logged. Any other exception propagates,
-            // and on the logged path the branch returns Log.e's Int instead of Unit.
-            try {
-                z3.y0_2.a(factory, session)
-                Unit
-            } catch (e: ClosedSendChannelException) {
-                Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
-            }
+            // Returns Unit once the session has started, or Log.e's Int when every try found the
+            // channel closed.
+            startListSession(payload as z3.y0_2)
         }
         15 -> {
             val context = payload as Context
@@ -180,4 +196,47 @@
             Unit
         }
     }
+
+    /**
+     * Body of kind 14. Tries once, then up to [sessionRetries] more times while the channel is
+     * closed. Only the failure of the last try is logged.
+     */
+    private suspend fun startListSession(factory: z3.y0_2): Any? {
+        // Read once, so that a change made during a run only affects the next run.
+        val retries = sessionRetries
+        var retryDelay = sessionRetryDelayMillis
+        var failures = 0
+        while (true) {
+            // Built again for each try instead of reusing the value that has just failed.
+            val session = z3.c_2(factory.b)
+            // Only ClosedSendChannelException is caught. Any other exception propagates, whichever
+            // try it comes from.
+            try {
+                z3.y0_2.a(factory, session)
+                return Unit
+            } catch (e: ClosedSendChannelException) {
+                if (failures >= retries) {
+                    return Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
+                }
+            }
+            failures++
+            delay(retryDelay)
+            retryDelay = nextRetryDelay(retryDelay)
+        }
+    }
+
+    /**
+     * Doubles the wait up to the cap. A wait that already starts at or above the cap is kept.
+     */
+    private fun nextRetryDelay(current: Long): Long =
+        if (current < MAX_SESSION_RETRY_DELAY_MILLIS) {
+            (current * 2).coerceAtMost(MAX_SESSION_RETRY_DELAY_MILLIS)
+        } else {
+            current
+        }
+
+    private companion object {
+        const val DEFAULT_SESSION_RETRY_DELAY_MILLIS = 100L
+        const val MAX_SESSION_RETRY_DELAY_MILLIS = 2000L
+    }
 }
